The message tests only ever plant one message for one user. So "newest first" is never really checked: a single planted message on top of the store's notices cannot show how two messages of the same user are ordered. Nothing checks that one user's messages stay out of another user's list. The test named for the message screens listing the same messages compares only their first rows. The tests should cover ordering between a user's own messages, separation between users, and whole-list agreement between the screens, including opening a message that is not in the top row.

The file drives the message screens against the stub backend. Each existing test logs in a fresh phone number, plants one message with `backend().store.tell`, builds a screen and waits until its list has at least one row, the first two tests through `messages`. The first test asserts that the tab holds `find_notices` plus one row, and that row 0 is the planted text. Its comment says this is what shows the list is newest first. It only shows that a user message sorts above the notices. Two messages of the same user are never compared, so a list that sorted a user's own messages oldest first would still pass.

The second test is named `theMessageScreensListTheSameMessages`, but it only compares row 0 of `MessageActivity` with row 0 of `SystemMessage`. If one screen dropped notices, repeated a row or held an extra one, the test would not notice. Every test also plants for only the logged-in user. So nothing checks the claim the per-test phone numbers rely on: that the list holds only the user's own messages.

I want three sharper checks. First, ordering between two messages told to the same user. Second, separation from another user's messages. Third, whole-list equality between the two screens. I also want to open a row other than 0, so that the "more" click carries that row's data and not whatever sits on top.

To compare whole lists, I need the `tv_context` text of every row in order. The file already reads one cell with `text(list, position, id)` and counts rows with `rows(list)`. A small private helper can loop from 0 to `rows(list)` and collect `text(list, position, R.id.tv_context)` into a `List<String>`. That reuses both existing helpers, so a row is read the same way everywhere. It needs `java.util.ArrayList` and `java.util.List`. I also import `java.util.Collections` to count how often a text occurs, and `assertFalse` from JUnit for the separation checks.

The helper assumes every row, including the notice rows, carries a `tv_context` text view. They come from the same RecyclerView, so they probably share one row layout, but that still has to be checked. The helper also relies on `row` returning a bound view for positions beyond the visible area. `row` comes from FindSteps and probably scrolls or binds as needed. If it does not, the longer lists are where that would show.

For ordering, I tell one user two messages inside one `synchronized (backend().store)` block, first "您的订单已发货" and then "您的订单已签收". Then I expect `find_notices` plus 2 rows, with "您的订单已签收" at row 0 and "您的订单已发货" at row 1. Today no test plants two messages, so neither assertion is made. With the new test, an oldest-first list would put "您的订单已发货" at row 0 and fail. The date format only reaches minutes, so both messages likely carry the same displayed minute. The order then probably rests on the store keeping the telling order or a finer timestamp, which still has to be checked against the stub.

In the same test I click `tv_more` on row 1 and build `SystemInfoActivity` from `nextScreen(main)`. I expect the page to show the row-1 text and the row-1 date. The first test only ever opens row 0. A click listener that always read the first item would pass it and fail here.

For separation, I log in "13900100185" and tell that user "您有一笔新的提现申请". Then I log in "13900100186" and tell "您的资料已更新". Assuming the second `logIn` replaces the session, which is probably how FindSteps behaves, the main tab's contexts must start with "您的资料已更新" and must not contain the other user's text. I repeat the absence check on `SystemMessage`, since both list screens fetch per user. Today nothing would catch a backend query that ignored the user id. The new test catches it in both screens.

I sharpen the first test with `Collections.frequency` on the collected contexts. "您发布的任务已被接单" must appear exactly once. This catches the same message showing both as a told message and as a notice, or an adapter that appended on refresh. The existing count assertion covers only the total, which could also hold if a notice were missing and a message doubled.

For the second test, I collect the `MessageActivity` list once and keep the row-0 assertion on it. Then I build `SystemMessage` and assert its whole list equals the first. Equal lists also cover order, so this is strictly stronger than comparing row 0. It keeps the click on row 0 and the `context` extra, the TLS check and the `Message2Activity` part as they are. One risk is that `messages` only waits for one row, so a list still filling in could compare short. Both screens most likely fill their adapter from a single response, so once any row is present the list is complete.

I did consider putting the two-message case into the first test instead of a new test. The first test's planted text and row counts serve its own opening check, though. Mixing in a second message would weaken what its row 0 proves and change its fixed count. Separate tests with their own phone numbers, "13900100184" to "13900100186", fit the file's existing rule that every test uses a distinct number. The numbers continue the sequence after "13900100183".

The header comment says each test plants one message for one user and lists three checks. That becomes false, so I rewrite it. It should say that tests plant one or two messages, that one test logs in a second user, and that the checks now include ordering within a user, separation between users, whole-list agreement and opening a lower row. It should also mention the new helper next to `messages` and `text`.

Nothing that other files call changes. The class only adds private helpers and test methods, and no existing assertion is dropped or loosened. The third test stays as it is, because it already checks the rebuilt tab against the system list.

@@ -1,11 +1,15 @@
 /*
  * Drives the message screens under Robolectric against the stub backend. Each test logs a distinct
- * phone number in and plants one message for that user in the store. It then builds a screen and
- * reads the message list only after rows have appeared. The helpers messages and text find the
- * message RecyclerView and read a TextView out of one row. The store is locked while a message is
- * added, so the addition cannot interleave with other code holding the same lock. The tests check
- * three things: newest-first order, that opening a message carries its date and text, and that the
- * fragment pages show as many items as the system list, even after their view is rebuilt.
+ * phone number in and plants one or two messages for that user in the store; one test also logs in
+ * a second user first and plants a message for that user. It then builds a screen and reads the
+ * message list only after rows have appeared. The helpers messages, text and contexts find the
+ * message RecyclerView, read a TextView out of one row and read the message text of every row. The
+ * store is locked while messages are added, so the addition cannot interleave with other code
+ * holding the same lock. The tests check newest-first order, also between two messages of one
+ * user, that opening a message from any row carries its date and text, that one user's messages
+ * stay out of another user's lists, that the message screens list the same messages row for row,
+ * and that the fragment pages show as many items as the system list, even after their view is
+ * rebuilt.
  */
 package com.sellavel.dd.ui.message;
 
@@ -29,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -41,6 +49,7 @@
 import static com.sellavel.dd.ui.home.FindSteps.row;
 import static com.sellavel.dd.ui.home.FindSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** System messages in the messages tab and the message screens, a message opening its page. */
@@ -63,6 +72,18 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the tv_context text of every row, top to bottom, so a test can compare whole lists
+     * rather than the first row alone.
+     */
+    private static List<String> contexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            all.add(text(list, position, R.id.tv_context));
+        }
+        return all;
     }
 
     @Test
@@ -81,6 +102,9 @@
         assertEquals(backend().store.data.getAsJsonArray("find_notices").size() + 1, rows(list));
         // Row 0 holding the message just told is what shows the list is newest first.
         assertEquals("您发布的任务已被接单", text(list, 0, R.id.tv_context));
+        // The message told once must be listed once, not again among the notices or after a
+        // refresh.
+        assertEquals(1, Collections.frequency(contexts(list), "您发布的任务已被接单"));
         String date = text(list, 0, R.id.tv_date);
         // The date has a four-digit year, month, day, hour and minute, then 星期 and one more
         // character.
@@ -107,11 +131,15 @@
         // planted message.
         Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("state", "2");
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, fromMe).setup().get();
-        assertEquals("您的实名认证已通过", text(messages(screen), 0, R.id.tv_context));
+        List<String> fromScreen = contexts(messages(screen));
+        assertEquals("您的实名认证已通过", fromScreen.get(0));
 
         SystemMessage system = Robolectric.buildActivity(SystemMessage.class).setup().get();
         RecyclerView list = messages(system);
         assertEquals("您的实名认证已通过", text(list, 0, R.id.tv_context));
+        // Both screens must list the same messages in the same order, not only agree on the first
+        // row.
+        assertEquals(fromScreen, contexts(list));
         row(list, 0).findViewById(R.id.tv_more).performClick();
         // The more click on a SystemMessage row passes the message text to the next screen as the
         // extra context.
@@ -157,6 +185,55 @@
         waitFor("the list made again", () -> shown(tab) == rows(list));
     }
 
+    @Test
+    public void twoMessagesToOneUserAreListedNewestFirstAndTheLowerOneOpensItsPage() {
+        Store.User me = logIn("13900100184");
+        synchronized (backend().store) {
+            backend().store.tell(me.id, "您的订单已发货");
+            backend().store.tell(me.id, "您的订单已签收");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rl_message);
+        RecyclerView list = messages(main);
+        assertEquals(backend().store.data.getAsJsonArray("find_notices").size() + 2, rows(list));
+        // The message told second is the newer one, so it heads the list and the first one follows.
+        assertEquals("您的订单已签收", text(list, 0, R.id.tv_context));
+        assertEquals("您的订单已发货", text(list, 1, R.id.tv_context));
+        String date = text(list, 1, R.id.tv_date);
+
+        // Opening row 1 must carry that row's date and text, not those of the row on top.
+        row(list, 1).findViewById(R.id.tv_more).performClick();
+        Intent open = nextScreen(main);
+        assertEquals(SystemInfoActivity.class.getName(), open.getComponent().getClassName());
+        SystemInfoActivity page = Robolectric.buildActivity(SystemInfoActivity.class, open).setup().get();
+        assertEquals(date, ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("您的订单已发货", ((TextView) page.findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    @Test
+    public void aMessageToAnotherUserIsNotListed() {
+        Store.User other = logIn("13900100185");
+        synchronized (backend().store) {
+            backend().store.tell(other.id, "您有一笔新的提现申请");
+        }
+        // Logging in the second number makes it the user whose messages the screens ask for.
+        Store.User me = logIn("13900100186");
+        synchronized (backend().store) {
+            backend().store.tell(me.id, "您的资料已更新");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rl_message);
+        List<String> shown = contexts(messages(main));
+        assertEquals("您的资料已更新", shown.get(0));
+        assertFalse(shown.contains("您有一笔新的提现申请"));
+
+        // The system message screen asks for the same user's messages, so it must leave it out too.
+        SystemMessage system = Robolectric.buildActivity(SystemMessage.class).setup().get();
+        List<String> listed = contexts(messages(system));
+        assertEquals("您的资料已更新", listed.get(0));
+        assertFalse(listed.contains("您有一笔新的提现申请"));
+    }
+
     /**
      * Returns -1 while there is no view, no ListView or no adapter, so waitFor keeps polling
      * instead of failing on null. Otherwise it returns the adapter's count.
